The support button's content is the only place that defines how an icon and a label sit together as one centred group, and it works only for the heart icon and the "let's build it together" text. Any other button that should look the same has to copy that layout, and the copies can drift apart. Make the same layout available to other buttons with their own icon and text, and let them choose to show the icon after the text. A long text must not squeeze out the icon. The support button itself must look and read exactly as it does today.

supportButtonContent is a lambda that builds a full-width Row and places an Icon, a Spacer and a Text in it. The layout is general: Arrangement.Center centres the group, ButtonDefaults.IconSpacing sets the gap, and titleSmallEmphasized styles the label. The content is not general, because R.drawable.ic_favorite and R.string.lets_build_it_together are written directly into the Row's children. The lambda takes nothing but its RowScope receiver, so a second button can only get this look by repeating the whole Row.

SuccessScreen passes supportButtonContent as a content argument, so its name and its type, @Composable RowScope.() -> Unit, have to stay. I therefore keep the property and move the Row into a composable function, IconLabelRow, which takes iconRes and labelRes. The property then calls that function with the same two resources. The layout has one definition, and the existing caller compiles unchanged.

The alternative that fits the style of this object best is a function that returns a new content lambda for a given icon and label. I decide against it because a caller inside a composition would create a new lambda on every recomposition unless it remembered the result itself. A plain composable function with two Int parameters and a Boolean avoids that, since Compose can skip it when its arguments are unchanged. It also needs no RowScope receiver, because the function opens its own Row and uses only that Row's scope.

The icon position is a Boolean, iconAtEnd, which defaults to false. There are only two positions, so an enum would add a type without making a call clearer when the argument is named. The default matches the present order, so supportButtonContent does not have to mention it. The position is also relative to the layout direction: a Row places its children from right to left in a right-to-left locale, so "end" means the left side there. Whether the drawable itself should be mirrored is up to the resource that the caller chooses.

Moving the icon behind the label is not just a matter of order. A Row measures its unweighted children in sequence and gives each one the width that is left. With the icon first, the label gets the remainder and wraps. With the label first, a long label can take everything, and the gap and the icon are left with no width. For this case I give the Text Modifier.weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the icon and the gap get their space first, and fill = false keeps a short label at its natural width so that the group still centres.

I apply the weight only when iconAtEnd is true. It is not needed with a leading icon, because the measuring order already protects the icon there. Leaving it out also means that the support button goes through the same modifiers and the same measurement as before, so I do not have to argue that a weighted label behaves identically under every constraint a parent might pass.

Take a row 200dp wide, and suppose that the icon is 24dp, the gap is 8dp and the label would need 260dp on one line. With the leading icon, both the present lines and the new ones offer the label 200 - 24 - 8 = 168dp, and it wraps. If the order were simply reversed, the label would be offered all 200dp and the icon would get 0dp. With the weight, a trailing icon keeps its 24dp and the label again gets at most 168dp. If the label needs only 100dp, the group is 132dp wide and is centred with 34dp on each side.

The Icon call is now needed in two branches, so I put it in a small private composable, DecorativeIcon. This keeps the null contentDescription, and the reason for it, in one place. The rule that accessibility services read only the label then holds for every button that uses the row, and a caller cannot forget it. The comments at the top and on the object also need a few words, because the object now offers a function as well as its lambdas.

A Compose UI test should first pin that supportButtonContent still shows its string, with the icon to the left of the text in a left-to-right layout. A second test should call IconLabelRow with iconAtEnd = true and a short label, and check that the icon comes after the text and that the group is centred. The most valuable test uses a trailing icon with a label too long for the width and asserts that the icon keeps its full size. That test fails if someone later drops the weight as apparently redundant.

@@ -2,8 +2,8 @@
  * Holds the success screen's fixed content as lambdas created once with the object: an empty card
  * body, the row that fills the support button, and a ready-made SuccessScreen for the
  * saved-workout message. The button row centres an icon and a label as one group across the full
- * width. The SuccessScreen here gets a navigation controller made inside its own composition
- * rather than one passed in.
+ * width, and other buttons can use it with their own icon and text. The SuccessScreen here gets a
+ * navigation controller made inside its own composition rather than one passed in.
  */
 package org.syraro.ui.screens.shared
 
@@ -29,7 +29,7 @@
 import org.syraro.R
 import org.syraro.enums.SuccessMessage
 
-/** Static composable lambdas shared by the success screen. */
+/** Static composable lambdas, and the button row behind them, shared by the success screen. */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 object ComposableSingletonsSuccessScreen {
 
@@ -41,30 +41,49 @@
     }
 
     /**
-     * fillMaxWidth with Arrangement.Center keeps the icon and label centred together inside the
-     * button, whatever width the button is given.
+     * Content of the support button: the favourite icon followed by its label.
      */
     internal val supportButtonContent: @Composable RowScope.() -> Unit = {
+        IconLabelRow(
+            iconRes = R.drawable.ic_favorite,
+            labelRes = R.string.lets_build_it_together
+        )
+    }
+
+    /**
+     * fillMaxWidth with Arrangement.Center keeps the icon and label centred together inside the
+     * button, whatever width the button is given. With iconAtEnd the icon follows the label.
+     */
+    @Composable
+    internal fun IconLabelRow(
+        iconRes: Int,
+        labelRes: Int,
+        iconAtEnd: Boolean = false
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Decorative icon: a null description makes accessibility services skip it and read
-            // only the label.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_favorite),
-                contentDescription = null
-            )
-
-            // Standard Material gap between a button's icon and its text.
-            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            // IconSpacing is the standard Material gap between a button's icon and its text.
+            if (!iconAtEnd) {
+                DecorativeIcon(iconRes)
+                Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            }
 
             Text(
-                text = stringResource(R.string.lets_build_it_together),
+                text = stringResource(labelRes),
+                // Without a weight, a long label would be measured first and leave no width for
+                // an icon behind it.
+                modifier = if (iconAtEnd) Modifier.weight(1f, fill = false) else Modifier,
                 style = MaterialTheme.typography.titleSmallEmphasized,
                 textAlign = TextAlign.Center
             )
+
+            if (iconAtEnd) {
+                Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+                DecorativeIcon(iconRes)
+            }
         }
     }
 
@@ -78,4 +97,16 @@
             controller = rememberNavController()
         )
     }
+
+    /**
+     * Icon beside a label: a null description makes accessibility services skip it and read only
+     * the label.
+     */
+    @Composable
+    private fun DecorativeIcon(iconRes: Int) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null
+        )
+    }
 }
